Every new current reading has its timeChangeBefore column set to 0, and the value can never be read back. It is already stored and covered by the CRC, so callers should be able to supply a real value when creating a reading and read it later.

The only constructor that fills the fields hard-codes `this.timeChangeBefore = 0`. Its own comment says it always stores 0 there, yet `writeContent` still writes the value as the last long. The column is declared with `canBeNull = false`, so every row carries it. Outside `writeContent`, the rest of the class can neither set nor read it, apart from ORMLite filling the field on load. A caller that knows a timeChangeBefore value for a reading has no way to store it, and code that loads rows cannot get at the value.

I will add a seven-argument constructor that takes `timeChangeBefore` as its last parameter. It assigns every field, including that one, and then calls `updateCrc`. The existing six-argument constructor becomes a one-line delegation that passes 0. That keeps current callers working as they do now, including the `AndroidSqliteDatabase` call with six arguments and probably the repository's `createCurrentReading`. I prefer this over a setter. A setter would change a field that `writeContent` reads after the CRC is computed, so it would need its own `updateCrc` call and would make the record mutable in a way nothing else in the class is. I also add a plain `getTimeChangeBefore` next to the other getters, returning the stored long. The comment that claims the constructor always stores 0 becomes false, so I replace it with a Javadoc on the new constructor.

The stored format stays the same. The column name and type are unchanged, and `writeContent` writes the same fields in the same order. Only the value in the last slot can now differ. The delegating call passes the int literal 0, which widens to long. No other seven-argument constructor exists, so overload resolution is unambiguous.

For example, `new CurrentReadingEntity(s, 1000, 2000, tz, 5.5, 0.1)` stores 0 today and still stores 0 afterwards, so its CRC bytes are the same. With a seventh argument of 3600000, the field holds 3600000, `getTimeChangeBefore()` returns 3600000, and `writeContent` emits that long last, so the CRC differs from the zero case. A test should pin both cases and check that the getter round-trips the value.

@@ -27,6 +27,15 @@
     }
 
     public CurrentReadingEntity(SensorEntity sensor, long timestampUTC, long timestampLocal, TimeZone timeZone, double glucoseValue, double rateOfChange) {
+        this(sensor, timestampUTC, timestampLocal, timeZone, glucoseValue, rateOfChange, 0);
+    }
+
+    /**
+     * Like the six-argument constructor, but keeps the given timeChangeBefore value instead of 0.
+     * writeContent writes it, so it takes part in the CRC.
+     */
+    public CurrentReadingEntity(SensorEntity sensor, long timestampUTC, long timestampLocal, TimeZone timeZone, double glucoseValue, double rateOfChange,
+            long timeChangeBefore) {
         this.sensor = sensor;
         this.timestampUTC = timestampUTC;
         this.timestampLocal = timestampLocal;
@@ -35,8 +44,7 @@
         this.timeZone = timeZone.getID();
         this.glucoseValue = glucoseValue;
         this.rateOfChange = rateOfChange;
-        // This constructor always stores 0 here, and writeContent still writes it.
-        this.timeChangeBefore = 0;
+        this.timeChangeBefore = timeChangeBefore;
         // updateCrc is called last, after every field that writeContent reads has been set.
         updateCrc();
     }
@@ -74,6 +82,10 @@
 
     public double getRateOfChange() {
         return rateOfChange;
+    }
+
+    public long getTimeChangeBefore() {
+        return this.timeChangeBefore;
     }
 
     public int getReadingId() {
